In the personal-tab module list, every row behaves as tappable, even when tapping it can do nothing. A module whose id matches none of the known actions, or any module when no listener was supplied, still gets a click handler, so the row takes the tap and presents itself to accessibility services as clickable, and then nothing happens. Rows without an action should not be clickable at all, including when a recycled row is reused. Modules that do have an action must keep calling the same callback as today, and row ids must stay as they are.

The bind code stores the module id on the row view with setId and then installs a fresh click handler on that row without asking whether the id means anything. The handler passes the id to clickItem, and only there does it emerge whether something happens: a null funOnClickListener returns at once, and an id outside the twelve cases falls out of the switch. So the decision that a row is dead is taken after the user has already tapped it, which is too late to present the row honestly.

The cause is a side effect of the platform. View.setOnClickListener marks the view as clickable whenever it is not clickable already, so installing a handler is also a statement that the row is interactive. A clickable view consumes the touch, enters the pressed state, and is reported as clickable to accessibility services. If the row background reacts to the pressed state, which I have not checked in the layout, the row visibly answers a tap that leads nowhere.

Take a module with id 7, which none of the twelve cases matches, and a non-null listener. Under the present lines the row gets id 7, gets a handler, and becomes clickable; a tap calls clickItem(7) and no callback runs. With the new lines the row still gets id 7, but hasClickAction(7) reaches the default branch and returns false, so the row ends up with no handler and isClickable() returns false. A tap is then not consumed as a click by the row itself.

Now take a module with id R.id.tab_mine_module_setting and the same listener. Today a tap goes through the handler to clickItem and calls onClickSetting. Afterwards hasClickAction returns true for that id, the row gets the shared handler, the handler reads the same id back from the clicked view, and onClickSetting is called exactly once as before. If the adapter is built with a null listener instead, the same module currently gives a clickable row that ignores taps; it becomes a row that is not clickable.

The order of the two calls on a dead row matters. Passing null to setOnClickListener still switches the clickable flag on, because the platform sets the flag before it stores the listener, whatever the listener is. Clearing the handler alone would therefore leave the row looking interactive, and calling setClickable(false) first would be undone by the next line. So the handler is cleared first and the flag afterwards, and a short comment records why, since the sequence looks arbitrary otherwise.

Recycling is the reason the dead branch has to act rather than just skip the handler. A row view that showed the setting module can later be bound to the module with id 7, and it would arrive with the old handler and the flag still on. Both are reset on every such bind. In the opposite direction nothing extra is needed: when a dead row is reused for a module with an action, setOnClickListener turns the clickable flag back on by itself.

I considered hiding dead rows or dropping them from the list, but that would change what the screen shows, and a module without an action may well be there for its name and tip. Disabling the row with setEnabled(false) is also wrong here: a disabled view that is still clickable goes on consuming touches, and drawables with a disabled state could change the look. Removing the clickable state says precisely what is true and touches nothing else about the row.

The awkward part is that the set of ids with an action now appears twice, once in clickItem and once in hasClickAction. Having clickItem report whether it found a case does not help, because asking the question would fire the callback. Giving each id its own handler object would bring the two together, but at the cost of twelve small classes in this style. I prefer two plain switches standing next to each other, with a comment on each saying that they must match.

The null check moves along with the decision. hasClickAction returns false when funOnClickListener is null, so no row can hold a handler that leads to clickItem without a listener, and the early return there has no remaining purpose. To make that reasoning safe I mark the listener field final: it is set in the constructor, and the constructor comment already says that it is fixed there. An answer given while binding thus stays valid when the tap arrives.

The handler itself holds nothing that belongs to one row, since it reads the id from the view it is given. With the bind code now choosing between handler and no handler, a single rowClickListener field keeps that branch short and avoids wrapping an anonymous class inside a condition. The setId call stays where it is, both because the handler depends on it and because other code may conceivably look rows up by those ids.

For callers the surface does not move. BaseTabMineFragment constructs the adapter with mActivity, moduleList and itself as the listener, so that listener is never null and the constructor arguments remain the same. What it can notice is only that a module with an id outside the twelve no longer yields a clickable row. One thing still has to be checked: whether the base adapter puts its own click handling on the row. Today's handler replaces any such one set before the bind, and clearing it does the same.

A test should bind one row for each of the twelve ids, perform a click, and check that exactly the matching callback runs, which also guards the two switches against drifting apart. It should bind an unmatched id and check that the row is not clickable and has no handler, and repeat that with a null listener and a known id. The most valuable case reuses one holder: setting, then the unmatched id, then setting again, checking the clickable state after each bind and the callback after the last.

@@ -2,8 +2,9 @@
  * Shows the personal-tab modules as rows with an icon, a name, an optional tip and a divider. Row
  * clicks are routed to one callback of a TabMineFunOnClickListener. Binding stores each module's
  * id on the row view with setId. The click handler reads it back with getId, and clickItem maps it
- * through a switch over fixed resource ids to the matching callback. An id that matches no case,
- * or a click while the listener is null, does nothing.
+ * through a switch over fixed resource ids to the matching callback. A row whose id matches no
+ * case, or any row while the listener is null, has no action and is bound as not clickable, so it
+ * neither takes taps nor presents itself as something to tap.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -34,11 +35,22 @@
      */
     private final List<BeanTabMyModule> moduleList;
 
-    private TabMineFunOnClickListener funOnClickListener;
-
-    /**
-     * loadMore is passed as false. The listener is fixed here and may be null, in which case
-     * clicks are ignored.
+    private final TabMineFunOnClickListener funOnClickListener;
+
+    /**
+     * Shared by every row that has an action. The id is read from the clicked view, so dispatch
+     * depends only on what setId stored at the last bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickItem(v.getId());
+        }
+    };
+
+    /**
+     * loadMore is passed as false. The listener is fixed here and may be null, in which case no
+     * row is clickable.
      */
     public AdapterTabMineModule(Context context, List<BeanTabMyModule> moduleList, TabMineFunOnClickListener onClickListener) {
         super(context, false);
@@ -80,22 +92,19 @@
         // The row's view id carries the module id to the click handler. For example, a module
         // whose id is R.id.tab_mine_module_setting makes a click call onClickSetting.
         holder.itemView.setId(moduleData.id);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the clicked view rather than from a captured moduleData, so
-                // dispatch depends only on what setId stored.
-                clickItem(v.getId());
-            }
-        });
+        if (hasClickAction(moduleData.id)) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            // A recycled row may still carry the handler of an earlier module. The clickable flag
+            // is cleared last, because setOnClickListener turns it on even when given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void clickItem(int clickId) {
-        if (null == funOnClickListener) {
-            return;
-        }
-        // Twelve ids map one to one onto listener callbacks; any other id falls through without a
-        // call.
+        // Twelve ids map one to one onto listener callbacks. Only rows accepted by hasClickAction
+        // get here, so the listener is not null; a case added here must be added there as well.
         switch (clickId) {
             case R.id.tab_mine_module_order_course:
                 funOnClickListener.onClickOrderCourse();
@@ -133,6 +142,33 @@
             case R.id.tab_mine_module_setting:
                 funOnClickListener.onClickSetting();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a click on a module with this id reaches a callback. The cases must match
+     * those of clickItem; an id missing here gives a row that cannot be tapped.
+     */
+    private boolean hasClickAction(int moduleId) {
+        if (null == funOnClickListener) {
+            return false;
+        }
+        switch (moduleId) {
+            case R.id.tab_mine_module_order_course:
+            case R.id.tab_mine_module_order_market:
+            case R.id.tab_mine_module_order_offline_course:
+            case R.id.tab_mine_module_order_crowd_funding:
+            case R.id.tab_mine_module_order_circle:
+            case R.id.tab_mine_module_documents:
+            case R.id.tab_mine_module_play_records:
+            case R.id.tab_mine_module_exchange:
+            case R.id.tab_mine_module_helpcenter:
+            case R.id.tab_mine_module_customer_service:
+            case R.id.tab_mine_module_seller:
+            case R.id.tab_mine_module_setting:
+                return true;
+            default:
+                return false;
         }
     }
 
